Finishing a packing session publishes the FinalizeSessionMetaDataAction event on "FarmUpdate" too early. It goes out right after the old session is ended, before the replacement session is planned. On the event-bus path it also goes out before the transaction commits. If planning fails or the transaction rolls back, listeners are told the session was finalized even though nothing was saved.

The event should only be published once the whole finalization has succeeded: after the commit for event-bus messages, and after the full chain for performReactive. The reply, the failure behaviour and the event contents should stay as they are.

Today the finalize flow resolves the enterprise, the GraderSystem system and its token, then the farm, shed and packing session. It calls endSession and then, in a chain step of its own, builds a FarmIdentifiableAction from the incoming message. It marks the action as FinalizeSessionMetaDataAction and calls farmUpdatePublisher.publish straight away. Only after that does it call planNewSession. The comment at that spot already admits the consequence: the event is sent even if planning later fails.

There is a second, less visible problem on the event-bus path. handleFinalizeSession runs the whole chain inside sessionFactory.withTransaction. Hibernate Reactive commits only after the Uni returned by the lambda completes. So even a publish placed at the very end of processFinalizeSession would still fire before the commit. A commit failure, or any failure in planNewSession, rolls back the endSession update. By then the event is already on the bus. Whatever listens on "FarmUpdate" would then act on a session end that never became durable.

Here is a concrete case. A message carries farm, packshed and packing session ids, and planNewSession fails for that shed. Under the present lines, endSession succeeds and the FinalizeSessionMetaDataAction for that message is published. The success info line is logged, planNewSession fails, and the error is logged twice (once in processFinalizeSession, once in handleFinalizeSession). The transaction rolls back and the caller gets a failure. The database still shows the old session as active, yet listeners were told it was finalized. Under the new lines the same input produces the same logs and the same failure to the caller, but nothing is published.

In the happy path, under the present lines the event goes out mid-chain. Under the new lines exactly the same event goes out: the same message wrapped, the same FarmAction, the same publisher. It is published once, after withTransaction has emitted, which means after the commit. The reply is still "success".

My approach is to separate building the event from sending it. processFinalizeSession will no longer publish anything. Its result changes from Uni<Void> to a Uni of the FarmIdentifiableAction that should be announced. That action is built in a final step that runs only after planNewSession has emitted. Each entry point then decides when sending is safe. handleFinalizeSession publishes in an onItem().invoke placed after withTransaction, so it runs on the committed result. performReactive publishes after the chain completes and then calls replaceWithVoid, keeping its Uni<Void> signature unchanged for callers.

For performReactive the caller owns the session and the transaction. This class cannot know when, or whether, that caller commits. Publishing after the full chain on that session is the best it can do without changing the contract of performReactive. It is still strictly better than today, because a planning failure no longer produces an event. I will say this plainly in the header comment rather than pretend the two paths are equally strong.

I considered simply moving the publish call to the end of processFinalizeSession, after planNewSession. That fixes the planning-failure case but not the commit case on the event-bus path, because the code would still run inside the withTransaction lambda. A transactional outbox would be stronger but is far out of scope for this class. It would also need storage that other servers might depend on.

I also considered flattening the nested chain into a context object while I am in there. The nesting exists so that system and identityToken stay in scope, and the comment says so. Flattening would mean naming the enterprise and system types in fields, and this class does not otherwise reference them. So I keep the nesting and only change the tail of the innermost chain.

The tail gets simpler as a result. The step that published and then re-emitted endedSession through Uni.createFrom().item existed only to put the publish between the two service calls. Now the endSession continuation logs the same "Session finalized successfully" line with the packing session id. It then returns planNewSession directly, still passing endedSession.getId() as the link. After it comes an onItem().transform that turns the planned result into the finalize event.

I use an explicit type witness on that transform so the inferred type is FarmIdentifiableAction<?> and not a captured wildcard. That keeps the outer chain calls and the new return type of processFinalizeSession lined up.

Building the event moves into a small private helper that wraps the message and sets FinalizeSessionMetaDataAction, exactly as the inline code did. Sending goes through a second private helper that calls farmUpdatePublisher.publish. Both entry points use it as a method reference in onItem().invoke. The publisher field, its @Named("FarmUpdate") binding and the event contents do not change, so nothing downstream needs to change.

Failure handling stays as it was. processFinalizeSession still logs through onFailure().invoke and lets the failure propagate. I only drop the trailing replaceWithVoid there, because the value is now needed. handleFinalizeSession still transforms to "success", traces on success and logs on failure. Since the invoke that publishes sits after withTransaction, a failed item never reaches it.

Several comments become false and need mending. The file header says the event is published and a new session "is then planned", which implies the old order. The Javadoc on handleFinalizeSession should mention that publishing follows the commit. The comment on processFinalizeSession should say it returns the event instead of sending it. The inline comments about publishing before planNewSession and about passing endedSession on unchanged go away along with the code they described.

A test should pin three things. First, with planNewSession failing, farmUpdatePublisher.publish is never called and the Uni fails. Second, on success, publish is called exactly once, with an action whose FarmAction is FinalizeSessionMetaDataAction and which wraps the received message. Third, on the event-bus path, a commit failure from the transaction also leaves the publisher untouched. The same success and planning-failure checks apply to performReactive with a supplied session.

@@ -3,9 +3,10 @@
  * message or through performReactive with a caller-supplied Hibernate reactive session. Both entry
  * points lead into processFinalizeSession, which resolves the enterprise, the "GraderSystem"
  * system and its identity token, then the farm, packing shed and packing session named by the
- * message ids. The session is ended with the current time, a FinalizeSessionMetaDataAction is
- * published on the "FarmUpdate" publisher, and a new session is then planned for the same packing
- * shed.
+ * message ids. The session is ended with the current time and a new session is planned for the
+ * same packing shed. Only once both steps have finished is a FinalizeSessionMetaDataAction
+ * published on the "FarmUpdate" publisher: for event-bus messages that happens after the
+ * transaction commits, for performReactive after the chain completes on the caller's session.
  */
 package za.co.seltavia.assist.session.server.actions;
 
@@ -51,7 +52,9 @@
 
     /**
      * Each received message runs in its own transaction; the reply is "success" once the whole
-     * chain completes, while a failure is logged and still propagates to the caller.
+     * chain completes, while a failure is logged and still propagates to the caller. The finalize
+     * event is published only after the transaction has committed, so a finalization that rolls
+     * back announces nothing.
      */
     @VertxEventDefinition("FinalizeSession")
     public Uni<String> handleFinalizeSession(Message<UWEServerMessage> message) {
@@ -62,6 +65,8 @@
         return sessionFactory.withTransaction(session ->
                 processFinalizeSession(session, message.body())
         )
+        // withTransaction emits only after the commit, so listeners hear about durable work only
+        .onItem().invoke(this::publishFinalizeEvent)
         .onItem().transform(__ -> "success")
         .onItem().invoke(() -> log.trace("✅ Successfully processed session finalization"))
         .onFailure().invoke(error -> log.error("❌ Failed to process session finalization", error));
@@ -72,13 +77,19 @@
         log.trace("🔔 Processing session finalization via performReactive");
         // The message comes from ensureServerMessage here rather than from an event body.
         UWEServerMessage serverMessage = ensureServerMessage(null);
-        return processFinalizeSession(session, serverMessage);
+        // The caller owns the session and its transaction, so the event goes out once the whole
+        // chain, including planning the new session, has finished on that session.
+        return processFinalizeSession(session, serverMessage)
+                .onItem().invoke(this::publishFinalizeEvent)
+                .replaceWithVoid();
     }
 
     /**
-     * Process the actual session finalization logic reactively
+     * Process the actual session finalization logic reactively. Nothing is published here; the
+     * finalize event is built after the new session has been planned and handed back, so each
+     * entry point can publish it once the work is safe to announce.
      */
-    private Uni<Void> processFinalizeSession(Session session, UWEServerMessage message) {
+    private Uni<FarmIdentifiableAction<?>> processFinalizeSession(Session session, UWEServerMessage message) {
         log.trace("📋 Processing session finalization with session: {}", session.hashCode());
 
         IPackingSessionService<?> packingSessionService = IGuiceContext.get(IPackingSessionService.class);
@@ -111,34 +122,43 @@
                                                                             java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ISO_DATE_TIME),
                                                                             system, identityToken)
                                                                     .chain(endedSession -> {
-                                                                        // The incoming message is wrapped as is, so the
-                                                                        // farm, packshed and packing session ids it carries
-                                                                        // travel with the event.
-                                                                        FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(message);
-                                                                        fia.setFarmAction(FarmAction.FinalizeSessionMetaDataAction);
-                                                                        // Publishing happens after endSession succeeds but
-                                                                        // before planNewSession runs, so the event is
-                                                                        // already sent if planning later fails.
-                                                                        farmUpdatePublisher.publish(fia);
                                                                         log.info("✅ Session finalized successfully: {}", packingSession.getId());
-                                                                        // The ended session is passed on unchanged so the
-                                                                        // next step can link the new plan to it through its
-                                                                        // id.
-                                                                        return Uni.createFrom().item(endedSession);
+                                                                        // The new plan is linked to the ended session
+                                                                        // through its id.
+                                                                        return packingSessionService.planNewSession(session, farm.getName(), farm,
+                                                                                packingShed.getName(), packingShed, "New Session",
+                                                                                endedSession.getId(), system, identityToken);
                                                                     })
-                                                                    .chain(endedSession ->
-                                                                            packingSessionService.planNewSession(session, farm.getName(), farm,
-                                                                                    packingShed.getName(), packingShed, "New Session",
-                                                                                    endedSession.getId(), system, identityToken)
-                                                                    ));
+                                                                    // The event is built only once planning has
+                                                                    // succeeded, and is handed back rather than
+                                                                    // published here.
+                                                                    .onItem().<FarmIdentifiableAction<?>>transform(plannedSession ->
+                                                                            buildFinalizeEvent(message)));
                                                 })
                                 )
                         )
                 )
                 .onFailure().invoke(error ->
                         log.error("❌ Error processing session finalization", error)
-                )
-                .replaceWithVoid();
+                );
+    }
+
+    /**
+     * Wraps the incoming message as is, so the farm, packshed and packing session ids it carries
+     * travel with the event.
+     */
+    private FarmIdentifiableAction<?> buildFinalizeEvent(UWEServerMessage message) {
+        FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(message);
+        fia.setFarmAction(FarmAction.FinalizeSessionMetaDataAction);
+        return fia;
+    }
+
+    /**
+     * Sends the finalize event on the "FarmUpdate" publisher; called only after the finalization
+     * has completed.
+     */
+    private void publishFinalizeEvent(FarmIdentifiableAction<?> event) {
+        farmUpdatePublisher.publish(event);
     }
 
 }
